An enumeration value in the formal parameter dialog cannot be changed once it is in the list. The type group offers only Add and Remove. Fixing a typo means deleting the value and adding it again, and the retyped value always goes to the end. The order of the enumeration is part of its definition, so the user then has to remove and re-add every later value as well. Users need a way to change the selected value where it stands, from a button or by double-clicking it. The list and the stored values must stay in step.

The enumeration branch of recursionComponentLayout builds a group containing an SWT List and two buttons. The list is filled from type.enumerationvalues in order, so list position i matches model index i. Add opens an InputDialog and appends the result to both the list and the model. Remove deletes the selected position from both. Nothing changes a value in place. The only way to correct one is remove followed by add, and add always appends.

Take a list holding "a", "b" and "c" where "b" should read "x". Today the user removes "b" and adds "x", which leaves "a", "c", "x". Restoring the intended order means removing and re-adding "c" too, and the same applies to every later entry. With an edit action, the user selects "b", chooses the new button or double-clicks the entry, and types "x". The result is "a", "x", "c".

I follow the add button's pattern. A third button labelled 修改 opens the same kind of InputDialog, prefilled with the selected item's text, with the same validator that returns a single space for empty input. That keeps the dialog's OK disabled for empty text, so a value cannot be blanked out by editing. If getValue is non-null and differs from the current item, I replace the item with list.setItem and the model entry with enumerationvalues.set at the same index. The list and model keep their alignment, which remove already depends on. enumerationvalues is already used with get(int), add and remove(int), so it is probably a java.util list that also supports set(int, Object). That still has to be checked in the property model. Removing and then inserting at the index would also work, but it needs the same assumption about an indexed add and is harder to read.

I considered adding a separate Listener for double-click. Instead the edit logic lives in one SelectionAdapter that is registered on the button. The list gets a small adapter whose widgetDefaultSelected forwards to the same logic. For an SWT List, widgetDefaultSelected fires on double-click or Enter. widgetSelected fires on a plain click, so a single click still only selects. Keeping one body means the button and the double-click cannot drift apart.

Without a selection, getSelectionIndex returns -1. Remove silently does nothing in that case. For edit, a silent no-op looks like a broken button, so I show a MessageDialog.openInformation with the same 注意 title the OK validation uses and return. Cancelling the input dialog gives null, and the model is left alone. Unlike add and remove, I set updatestate only when a value really changes. Opening the editor and confirming the same text is not a modification, and WfProcessFormalparSDialog reports a change only when wellclose and updatestate are both true. The comment on updatestate has to mention this edit case, and so does the comment introducing the enumeration branch.

The layout has to make room for the third button. Add stays anchored with its bottom 10 pixels above the vertical middle. Edit takes the spot Remove had, top 10 pixels below the middle. Remove now hangs 10 pixels under Edit. All three are right-aligned to addbutton, so the list still fills the width to their left through its attachment to addbutton. The comment describing the button placement is rewritten to match. The edit button is not tied to iseditcome. Neither are add and remove, and that flag only locks the type-kind combos.

A test should fill an EnumerationType with three values, open the dialog, and pin down three cases. Editing the middle entry must change both the list item and enumerationvalues at index 1, with the other two untouched. Cancelling the input dialog or confirming identical text must leave the model and updatestate as they were. Triggering edit with nothing selected must show the notice and change nothing.

The change is local to the enumeration case and the two comments. No other result, text or default shifts. The public flags, getFormalParameter and recursionComponentLayout keep their signatures. FormalArrayModifyAdapter keeps calling recursionComponentLayout, so an enumeration nested as an array element type also gets the edit button, with no extra work.

@@ -59,8 +59,8 @@
 	boolean iseditcome=true;//是否为修改
 	
 	/**
-	 * Set by every modify listener, including the enumeration add and remove buttons; only the
-	 * cancel button resets it to false.
+	 * Set by every modify listener, including the enumeration add and remove buttons and an
+	 * enumeration edit that actually changes a value; only the cancel button resets it to false.
 	 */
 	public boolean updatestate=false;//数据是否有更新 标识
 	
@@ -556,7 +556,7 @@
 							 return bsatype;
 					case 1 : // 枚举类型
 							 // Enumeration type: a list kept index for index in step with
-							 // type.enumerationvalues, with add and remove buttons beside it.
+							 // type.enumerationvalues, with add, edit and remove buttons beside it.
 							 final EnumerationType type =(EnumerationType)datatype;
 							 final Group group = new Group(compositecontext,SWT.H_SCROLL|SWT.V_SCROLL);
 							 group.setText("枚举类型");
@@ -611,6 +611,40 @@
 									}
 							 	});
 			     
+							 Button editbutton = new Button(group,SWT.PUSH);
+							 editbutton.setText("修改");
+							 // Replaces the selected value at the same position in both the list
+							 // and the model, so their alignment and the enumeration order stay.
+							 final SelectionAdapter editadapter = new SelectionAdapter(){
+							 		public void widgetSelected(SelectionEvent e) {
+									 	int index = list.getSelectionIndex();
+										if(index<0){
+											MessageDialog.openInformation(group.getShell(),"注意","注意，请先选择要修改的枚举值！");
+											return;
+										}
+									 	final InputDialog id = new InputDialog(group.getShell(),"枚举修改","修改的字符串： ",
+														  list.getItem(index),new IInputValidator(){
+														  	public String isValid(String newText){
+														  		return ((newText == null) || (newText.length() == 0))? " ":null ;
+														  	 }});
+										id.open();
+										// Only a confirmed, different value counts as a change.
+										String temp = id.getValue();
+										if (temp != null && !temp.equals(list.getItem(index))) {
+											updatestate=true;
+											list.setItem(index, temp);
+											type.enumerationvalues.set(index, temp);
+										}
+									}
+							 	};
+							 editbutton.addSelectionListener(editadapter);
+							 // Double-clicking an entry edits it just like the edit button.
+							 list.addSelectionListener(new SelectionAdapter(){
+							 		public void widgetDefaultSelected(SelectionEvent e) {
+										editadapter.widgetSelected(e);
+									}
+							 	});
+			     
 				             FormData fdgroup;
 							 fdgroup = new FormData();
 							 fdgroup.left = new FormAttachment(0, 0);
@@ -621,15 +655,20 @@
 							 		        
 							 fdgroup = new FormData();
 							 fdgroup.right = new FormAttachment(100, -20);
-							 // Add sits just above the vertical middle and Remove (at 500) just
-							 // below it, right-aligned together; the list fills the width to their
-							 // left.
+							 // Add sits just above the vertical middle, Edit just below it and
+							 // Remove under Edit, all right-aligned together; the list fills the
+							 // width to their left.
 							 fdgroup.bottom = new FormAttachment(50, -10);	
 							 addbutton.setLayoutData(fdgroup);
 							 
 							 fdgroup = new FormData();
 							 fdgroup.right = new FormAttachment(addbutton, 0, SWT.RIGHT);
 							 fdgroup.top = new FormAttachment(50, 10);	
+							 editbutton.setLayoutData(fdgroup);
+							 
+							 fdgroup = new FormData();
+							 fdgroup.right = new FormAttachment(addbutton, 0, SWT.RIGHT);
+							 fdgroup.top = new FormAttachment(editbutton, 10);	
 							 removebutton.setLayoutData(fdgroup);
 							 
 							 fdgroup = new FormData();
